Circular avatars made from non-square images show the top-left part of the picture instead of the middle. When a diameter is requested, the image is not scaled to it: it is cut off if the diameter is smaller, and padded with stretched edge pixels if larger. The crop should be centred and fill the circle.

Right now `createCircleImage` builds a `BitmapShader` with no local matrix. The shader therefore maps the source one-to-one from its top-left corner, and the circle drawn into the size-by-size target shows the top-left size-by-size square of the source. For a 300x100 source with `min` 0, size is 100 and the circle shows only the left third of the picture. If a larger diameter is asked for, say 200 for a 100x100 source, the CLAMP tiling fills everything beyond the source by repeating its last row and column. So the circle is mostly smeared edge colour, not the picture. Glide's circle transform probably calls this with 0 for every avatar it loads, so any non-square head picture comes out off-centre.

The fix is a centre-crop, like Glide's own `circleCrop`. I scale the source so its shorter side equals the target size. Then I translate it so the scaled image is centred on the target. This goes into a `Matrix` set as the shader's local matrix. I prefer this to first building a cropped and scaled intermediate bitmap with `Bitmap.createBitmap`. The shader already does the sampling, and the matrix avoids allocating a second full-size bitmap. CLAMP tiling stays, but with the scale chosen to cover the target it no longer shows.

With `min` 0 the scale is exactly 1, so only the offset changes. For 300x100 the translation is (-100, 0), and the circle shows columns 100 to 200, the middle of the picture. For a 100x100 source with `min` 200 the scale is 2 and the translation is (0, 0), so the whole picture fills the circle instead of smeared edges. For a 200x100 source with `min` 50 the scale is 0.5, which gives a 100x50 image translated by (-25, 0). A square source with `min` 0 is unchanged: scale 1, offset 0.

The output bitmap size and config stay as they are. The only other change is the `Matrix` import, plus a comment that now describes centring instead of the top-left behaviour. A test should pin down that a wide source with a distinct colour in its middle produces that colour at the centre pixel of the result. It should also check that an enlarged result has no repeated edge colour near the circle's rim.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -147,13 +148,21 @@
      * 裁成圆形，直径取 min，min 为 0 时取宽高中较小的一边
      */
     public static Bitmap createCircleImage(Bitmap source, int min) {
-        // The shader starts from the source's top-left corner at its own scale, so the circle
-        // shows the top-left size-by-size square. With CLAMP tiling, a size larger than the source
-        // is filled by repeating its edge pixels.
-        int size = min > 0 ? min : Math.min(source.getWidth(), source.getHeight());
+        // The source is scaled so its shorter side equals size and then centred, so the circle
+        // shows the middle of the picture and always fills it, whether size is smaller or larger
+        // than the source.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = min > 0 ? min : Math.min(width, height);
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(target).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return target;
     }
